The login screen tests check the happy path well but leave the failure path loosely pinned. After a wrong password they look only at the message, the toast and the token. They do not check that the screen stays open and starts nothing, or that no sync runs. Nothing shows that a failed attempt leaves the screen usable for a second try. The show-password test never checks the starting state, or that toggling keeps what the user typed. These cases should be covered so that regressions in error handling or retry are caught.

The test class drives the login screen through `AppHost` against the `StandIn` rule. The `login` helper fills in the server, user and password fields and clicks the button. Between them, the login tests then read the result from the error `TextView`, the latest toast, the preferences provider and the shadow's next started activity. There are three cases: a good password, a wrong password, and the show-password checkbox.

The good-password case is thorough. It waits for `getLatestSyncedChange()` to become non-null, then checks the token, the stored base URL, the "Login successful. " text, that the next started activity is `MantraActivity`, and that the screen is finishing. The wrong-password case waits until the message starts with "Login failed". It then checks the full message, the toast text and that `getAuthToken()` is null, and stops there. A broken activity could still start `MantraActivity` after a failure, finish itself, or kick off a sync, and that test would pass. So the failure path is pinned only halfway. I want it pinned as firmly as the success path.

The second gap is retry. A user who mistypes tries again on the same screen. Nothing shows that the screen still works after a failure. If the activity disabled the button, left a stale request around, or kept a failed state, a second login would silently do nothing, and no test would notice. I want a case that fails first and then logs in with "secret" on the same `screen` instance. That run should end exactly like the good-password case.

The third gap is in `showPasswordShowsAndHidesIt`. It only checks the states after the box is checked and after it is unchecked. It never checks that the password starts hidden with the box unchecked, and that is the state a user actually sees on opening the screen. It also never checks that toggling keeps the text. Swapping transformation methods on an `EditText` is easy to get wrong if the activity resets the field or re-applies an input type.

The success and failure cases now both need an assertion about where the screen went, so I pull those into two small private helpers next to `message()`. The first, `assertOpenedMantra`, takes the next started intent. It asserts the intent is not null and that its component class name is `MantraActivity`, then asserts `screen.isFinishing()`. The second, `assertStayedOnLogin`, asserts that the next started activity is null and that the screen is not finishing. The good-password test calls the first helper in place of its inline lines. Its comment stays, since it still says exactly what is checked.

The null check on the intent is a small sharpening. Today a missing activity fails with a `NullPointerException` on `next.getComponent()`. It will now fail with a plain assertion. No check is dropped or loosened.

Why helpers and not copies of the lines in each test? The retry case needs both the "stayed on login" check halfway through and the "opened Mantra" check at the end. Writing those lines three or four times would make the tests harder to read. A parameterised `login` that also does the waiting is the other option the code suggests, but it would hide the two different wait conditions, and those are worth keeping visible in each test.

In the wrong-password case I add two checks after the token check. `getLatestSyncedChange()` must still be null, and the screen must have stayed put. The good-password test waits for that value to turn non-null, so it probably starts out null on a fresh run. If it does not, this assertion will show that at once. One edge case is that `getNextStartedActivity()` consumes the intent it returns. A null result consumes nothing, so calling `assertStayedOnLogin` before a later successful login still leaves the `MantraActivity` intent to be found.

The retry test, `goodPasswordAfterWrongOneStillLogsIn`, first calls `login("wrong")` and waits for "Login failed". It checks the token is null and the screen stayed open. Then it calls `login("secret")`, waits for the sync, and checks what the good test checks: the token is present, the base URL equals `standIn.url()`, the message reads "Login successful. ", and Mantra is opened with the screen finishing. With the present code, the wrong attempt leaves the message at "Login failed. Bad user name or password.". The second attempt should overwrite it with "Login successful. ", because the good test shows the activity writes that exact text on success. If the activity appended text instead of replacing it, the exact match would catch that.

For the checkbox case I type "secret" into the password field before touching the box. I then assert that the box is unchecked and the transformation is a `PasswordTransformationMethod` before any toggle. After checking the box, the transformation must be null and the text still "secret". After unchecking, the transformation must again be a `PasswordTransformationMethod` and the text still "secret". Under the present test, an activity that opened with the password visible would pass, as long as toggling worked. Under the new test it fails on the checks made before the first toggle. An activity that cleared the field on toggle would also fail now, at the first text comparison.

The only new import is `assertFalse`, used by `assertStayedOnLogin` and the initial checkbox check. The header comment is left as it is, though the show-password test reads none of the error view, the toasts, the preferences or the next started activity. The rule, `setUp`, `login` and `message` keep their behaviour, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 package com.lordavel.scenarios.client.andrclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,20 @@
         return ((TextView) screen.findViewById(R.id.tvLoginError)).getText().toString();
     }
 
+    /** Checks that a good login started MantraActivity and finished the login screen. */
+    private void assertOpenedMantra() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MantraActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the login screen stayed open and started nothing. */
+    private void assertStayedOnLogin() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void goodPasswordStoresTokenSyncsAndOpensMantra() throws Exception {
         // The default server URL is checked before login overwrites it.
@@ -74,9 +89,7 @@
         assertEquals(standIn.url(), preferences.getServerAPIBaseURL());
         assertEquals("Login successful. ", message());
         // A good login must start MantraActivity and finish the login screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MantraActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertOpenedMantra();
     }
 
     @Test
@@ -89,18 +102,46 @@
         assertEquals("Login failed. Bad user name or password.", message());
         assertEquals("Login failed. Bad user name or password.", ShadowToast.getTextOfLatestToast());
         assertNull(preferences.getAuthToken());
+        // A failed login must not sync, move on or close the screen.
+        assertNull(preferences.getLatestSyncedChange());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void goodPasswordAfterWrongOneStillLogsIn() throws Exception {
+        // A failed attempt must leave the screen usable: a second try with the good password goes
+        // through as if it were the first.
+        login("wrong");
+        AppHost.waitFor(() -> message().startsWith("Login failed"));
+        assertNull(preferences.getAuthToken());
+        assertStayedOnLogin();
+
+        login("secret");
+        AppHost.waitFor(() -> preferences.getLatestSyncedChange() != null);
+
+        assertNotNull(preferences.getAuthToken());
+        assertEquals(standIn.url(), preferences.getServerAPIBaseURL());
+        assertEquals("Login successful. ", message());
+        assertOpenedMantra();
     }
 
     @Test
     public void showPasswordShowsAndHidesIt() {
         EditText password = (EditText) screen.findViewById(R.id.edPassword);
         CheckBox show = (CheckBox) screen.findViewById(R.id.chShowPassword);
+        password.setText("secret");
+
+        // The password starts hidden, with the box unchecked.
+        assertFalse(show.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // Checking the box removes the transformation so the password shows; unchecking puts a
-        // PasswordTransformationMethod back.
+        // PasswordTransformationMethod back. The typed text survives both toggles.
         show.setChecked(true);
         assertNull(password.getTransformationMethod());
+        assertEquals("secret", password.getText().toString());
         show.setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
     }
 }
